When a link should open in another app but no installed app can handle it, the tap is silently swallowed: the WebView does not load it and nothing else happens. The user should get a brief message saying that no app can open the link.

shouldOverrideUrlLoading sends every link that has a scheme and a host, and whose scheme is not http or https or whose host is not webapp.example or one of its subdomains, to an ACTION_VIEW intent. If startActivity throws ActivityNotFoundException, the catch block ignores it. handled is still set to true, so the WebView never loads the link either. From the user's side the link is dead, with no hint why. For example, a market://details?id=x link on a device with no store app has scheme "market" and host "details". It fails the scheme check, the intent finds no handler, and the method returns true with no visible effect.

I want to keep handled as true. Letting the WebView fall back to loading the link would undo the rule that only the app's own hosts load in-app. Custom schemes would not render anyway. The existing comment about handled stays accurate. The gap is feedback, so the fix belongs in the catch block. A short Toast is the lightest way to tell the user without interrupting the page. A dialog would be heavier and would need lifecycle care. Toast comes from the Android platform the file already builds on. It only needs a Context, and the activity field works as one because the method already calls startActivity on it. Toast needs a new import, so that is the second place to touch.

Only the no-handler case changes. When an app accepts the intent, behaviour is exactly as now. Links that stay in-app, links with no scheme and hostless URIs that return false earlier never reach the catch. The exception variable is now used for nothing, but I name it e so it no longer reads "ignored". I also extend the comment above the intent so it says what happens when no app exists. The message is hard-coded, in the same way this file already hard-codes its host and scheme strings.

A test should pin down three things. With no resolving activity, a market:// link still returns true and shows the toast. A resolvable external link returns true and shows no toast. An https link on webapp.example returns false and shows no toast.

@@ -11,6 +11,7 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -75,11 +76,15 @@
             List webSchemes = Arrays.asList("http", "https");
             NullChecks.checkValueNotNull(webSchemes, "asList(...)");
             // Links with other schemes or to other hosts are handed to an external app, if any.
+            // When no app can take the link, a short message tells the user so.
             if (!webSchemes.contains(lowerScheme) || !ownHost) {
                 Intent intent = new Intent(Intent.ACTION_VIEW, url);
                 try {
                     this.activity.startActivity(intent);
-                } catch (ActivityNotFoundException ignored) {
+                } catch (ActivityNotFoundException e) {
+                    // Without this message the tap would seem to do nothing at all.
+                    Toast.makeText(this.activity, "No app found to open this link", Toast.LENGTH_SHORT)
+                            .show();
                 }
                 // This is set even when no app accepted the intent, so the WebView never loads the
                 // link.
